When the order screen is rebuilt after the app was killed in the background, the saved name, phone and address only reappear if the screen the user comes back from is a photo screen or a cancelled one. Coming back with a chosen service item leaves those fields blank, and a chosen address brings back only the address. Once a photo result does restore them, every later photo result writes the same old values again and overwrites anything the user has changed since. Restored name, phone and address should reappear after any returning result, and only once.

Today onRestoreInstanceState does not write name, phone or the shown address into their views. It parks them in the fields name, phone and addressOld, and onActivityResult writes them out at the very end of its else branch. That branch only runs when requestCode differs from resultCode, meaning a photo result or a cancelled pick. The picker branch, where requestCode equals resultCode, never touches these fields.

That gives two faults. First, when the app is killed while the user is on the service picker and the screen is rebuilt, the service result goes through the picker branch. The price and project text are set, but name, phone and address stay in their fields and the views keep whatever initialisation put there. The address picker is half covered: it sets its own address text and clears addressOld, but name and phone still wait. Second, the fields are never cleared after use, except addressOld by the address picker. Once a photo result has written name and phone back, every later photo result writes the same values again. If the user has since changed the name or phone, the next photo quietly reverts it.

The deferral itself is deliberate, and I keep it. Activity results arrive after onRestoreInstanceState, and the rebuild after process death nearly always ends in an activity result. The view-model's own setup probably fills name and phone from config, so writing them at restore time would likely be overwritten or fight that setup. So I keep the timing, widen it to every result and make it one-shot.

I move the write-back out of the else branch into a small private method, applyRestoredContact, called once at the end of onActivityResult after both branches. It writes each non-null value into its view and then sets the field to null, so it acts at most once per restore. Putting the call after both branches matters for the address picker. That branch already sets addressOld to null, so the helper leaves the newly chosen address alone and only restores name and phone. The comment there about clearing addressOld stays true.

I considered a second call inside the picker branch and keeping the old block in the else branch, but that duplicates the logic and still leaves the repeat-overwrite bug. Clearing the fields inside one helper fixes both at once. I also leave onRestoreInstanceState as it is apart from its doc comment. The field comment near name, phone and addressOld and the doc on onRestoreInstanceState both say the values are written on a non-picker result, which will no longer be true, so I reword them.

For an example, say the bundle restores name "A" and phone "123", and the first result is the service picker returning its own request code. Today textViewName and textViewTel keep their initial text, and "A" and "123" stay in the fields. With the change, the picker branch sets project and price, then the helper writes "A" and "123" and nulls both fields. Now suppose the user edits the phone to "456" and then adds photo 1. Today that 201/200 result ends by writing "123" back over "456". With the change, name and phone are already null, so the photo result leaves "456" in place.

Edge cases: a cancelled result, where resultCode is 0 and data is probably null, still reaches the helper as before. The helper reads only fields, never data. If no restore happened, all three fields are null and the helper does nothing, so ordinary picker and photo results behave as today. The photo branches keep their compression, slot assignment and visibility changes untouched.

A test should rebuild the screen from a bundle and deliver a service-picker result, then check that name, phone and address show the saved texts. It should then change the phone, deliver a photo result and check the change survives. A third case should deliver an address result first and check that the chosen address wins while name and phone are still restored.

@@ -59,7 +59,7 @@
     private Intent serviceIntent;
     /**
      * name, phone and addressOld are filled only by onRestoreInstanceState and written back into
-     * their views at the end of onActivityResult when a non-picker result comes in.
+     * their views once, at the end of the next onActivityResult of any kind, then cleared.
      */
     String name = null;
     String addressOld = null;
@@ -361,18 +361,10 @@
                     e.printStackTrace();
                 }
             }
-            // Any result that is not a picker result puts restored name, phone and address back
-            // into their views.
-            if (addressOld != null) {
-                bindingView.textViewAddress.setText(addressOld);
-            }
-            if (name != null) {
-                bindingView.textViewName.setText(name);
-            }
-            if (phone != null) {
-                bindingView.textViewTel.setText(phone);
-            }
-        }
+        }
+        // Every result, picker or not, puts restored name, phone and address back into their
+        // views once; an address result has already cleared addressOld.
+        applyRestoredContact();
     }
 
     /**
@@ -462,8 +454,8 @@
 
     /**
      * Puts project, price, time, memo, category, emergency switch and address parts straight back;
-     * name, phone and shown address are only held in fields until the next non-picker activity
-     * result writes them to the views.
+     * name, phone and shown address are only held in fields until the next activity result, of any
+     * kind, writes them to the views once.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -502,6 +494,25 @@
             vm.imageLoc4.set(savedInstanceState.getString("imageLoc4"));
         }
     }
+    /**
+     * Writes the name, phone and address kept by onRestoreInstanceState into their views and then
+     * forgets them, so later results cannot put these stale values over newer input.
+     */
+    private void applyRestoredContact() {
+        if (addressOld != null) {
+            bindingView.textViewAddress.setText(addressOld);
+            addressOld = null;
+        }
+        if (name != null) {
+            bindingView.textViewName.setText(name);
+            name = null;
+        }
+        if (phone != null) {
+            bindingView.textViewTel.setText(phone);
+            phone = null;
+        }
+    }
+
     /**
      * Asks the server for the service-account list and sets the isServiceId flag in mConfigDao:
      * true and stop at the first entry whose serviceId equals the current user id, false after
